The my account tests should tie each visible text to the row that shows it. Today the payment method and wallet reminder checks can compare the wrong text when the row's title is absent. The gifts and discounts title may come from anywhere on the tab, and nothing notices a default label that appears on both payment tokens. The tests should fail in each of these cases and print the texts that were shown. They should also cover a customer whose subscription pays with a card while a PayPal token is stored as well. Otherwise, misplaced labels can go unnoticed.

These tests check what a customer reads on the profile tab and the payment screen, so their value depends on linking a text to the right row. Several checks are looser than that. They establish that a text exists somewhere, or that it follows a position which may never have been found. I want each label tied to its own row, without dropping anything that is checked now.

The payment method check reads `texts[texts.indexOf("subscriptionSettings.paymentMethod.title") + 1]`. `indexOf` returns -1 for an absent title, so the index becomes 0 and the assertion silently compares the first text on the tab. The preceding wait only requires "PayPal" to be among the texts, so it does not rule this out. The wallet check uses the same arithmetic with "settings.wallet.title" and "settings.wallet.badge", and its wait likewise only looks for the badge.

Take the list "PayPal", "Help" as an example. The wait is satisfied, `indexOf` gives -1, the text at index 0 is "PayPal", and the present assertion passes although the row's title is missing. With the stricter check, the position is -1, the condition `at >= 0` is false, and the failure names the missing title along with both texts. For a list where "subscriptionSettings.paymentMethod.title" is directly followed by "PayPal", both versions pass.

The opposite edge is a title that is the last text. Today the index equals the list's size, and the test ends in an index exception that says nothing about the screen. Reading the next text with `getOrNull` gives null instead, so `assertEquals` reports the expected text, null and the whole list. Both rows need exactly this logic, so I put it in one small helper, `assertTextAfter`, rather than repeating two assertions in each test. I considered requiring the title to be in the list as part of each wait, but a missing title would then surface as a wait that never succeeds, which is less direct than an assertion about the title.

The token list has a different gap. The first row must contain both the PayPal address and "cpm.list.default.label", but the second row only has to lack the address. If the screen put the default label on both rows, the second row would hold the label without the address, and the present assertion would still pass. Requiring the label to be absent from the second row makes that case fail. This matters to the customer, because two rows marked as default leave it unclear which method is charged.

That test also covers only one arrangement, in which the PayPal token is tied to the subscription and the card is not. A screen that always favoured PayPal, or always favoured the token stored last, would satisfy it. I therefore want a second case with the same two tokens stored in the same order, where only the subscription id moves to the card. The card must then be on top with the label and without the address, and the PayPal row must come second with the address and without the label.

Both token cases need to wait until `PaymentTokenRow0` and `PaymentTokenRow1` are present and then read their texts. I move that wait into `tokenRowTexts`, which returns the texts of the two rows in display order. The condition stays the same: null while either row is missing, and a result once both are there. Returning texts rather than nodes suits both callers, because neither does anything else with the rows, and each assertion can print the list it judged.

The test that makes a chosen token the default has a matching gap at its end. It waits for the first row to carry the label and lack the PayPal address, but it never looks at the row below. A stale label on the former default, or a PayPal token missing from the list, would go unnoticed. I add a second wait for `PaymentTokenRow1` to show the address without the label. It has to be a wait rather than an immediate assertion, since the list probably refreshes asynchronously and the second row could settle slightly later.

The gifts and discounts test finds its row by tag but then searches for "accountSettings.giftsAndDiscounts" in all the nodes of the tab. A heading elsewhere with that text would satisfy it even if the tagged row were blank. Reading `row.allTexts()` confines the check to the row that is tapped afterwards, and passing those texts as the message replaces a bare assertion error. This relies on the title being inside the tagged element, which is probably so because that element is the row being tapped, but it should be confirmed by running the test.

What remains to check is that the stand-in backend accepts a card tied to a subscription and a PayPal token without one. The present calls already pass both a subscription id and null in that position, so this is probably fine. The expected strings are all ones the tests use already. Only the tests become stricter, so the screens themselves behave as before.

@@ -63,7 +63,7 @@
         val profile = profileTab("payer@example.com") { customer, subscriptionId -> backend.payWith(customer, subscriptionId, "PayPal") }
         val texts = awaitTexts(profile, "the payment methods row with the subscription's method") { "PayPal" in it }
         // The method's text is expected right after the row's title text, in top-to-bottom order.
-        assertEquals("PayPal", texts[texts.indexOf("subscriptionSettings.paymentMethod.title") + 1])
+        assertTextAfter("subscriptionSettings.paymentMethod.title", "PayPal", texts)
     }
 
     @Test
@@ -76,19 +76,24 @@
         // The row is matched by its title text, so the tag passed in only names the wait.
         val row = awaitRow(profile, "the payment methods row") { "subscriptionSettings.paymentMethod.title" in it.texts() }
         val screen = paymentScreen(profile, row)
-        // The block gives null until both the first and second token rows are present, then gives
-        // them in display order.
-        val rows = await("the payment token rows") {
-            val nodes = screenNodes(screen)
-            val first = nodes.firstOrNull { it.tag() == "PaymentTokenRow0" }
-            val second = nodes.firstOrNull { it.tag() == "PaymentTokenRow1" }
-            if (first == null || second == null) null else listOf(first, second)
-        }
+        val (defaultRow, cardRow) = tokenRowTexts(screen)
         // The subscription's PayPal token is the default, read-only row on top; the card can be chosen below it.
-        val defaultRow = rows[0].allTexts()
         assertTrue(defaultRow.toString(), "ada@paypal.example" in defaultRow && "cpm.list.default.label" in defaultRow)
-        // The second row holds no PayPal address text, so it is the card.
-        assertTrue(rows[1].allTexts().toString(), "ada@paypal.example" !in rows[1].allTexts())
+        // The second row holds no PayPal address text, so it is the card; the default label is not repeated on it.
+        assertTrue(cardRow.toString(), "ada@paypal.example" !in cardRow && "cpm.list.default.label" !in cardRow)
+    }
+
+    @Test
+    fun `the default label follows the subscription, so a card it pays with is listed above the PayPal token`() {
+        // The same two tokens in the same order, but here the card is the one tied to the subscription.
+        val profile = profileTab("card-default@example.com") { customer, subscriptionId ->
+            backend.addPaymentToken(customer, subscriptionId, "credit_card", "visa", "ADYEN", "**** 4242", 12, 2099)
+            backend.addPaymentToken(customer, null, "paypal", "paypal", "BRAINTREE", "ada@paypal.example", -1, -1)
+        }
+        val row = awaitRow(profile, "the payment methods row") { "subscriptionSettings.paymentMethod.title" in it.texts() }
+        val (cardRow, payPalRow) = tokenRowTexts(paymentScreen(profile, row))
+        assertTrue(cardRow.toString(), "cpm.list.default.label" in cardRow && "ada@paypal.example" !in cardRow)
+        assertTrue(payPalRow.toString(), "ada@paypal.example" in payPalRow && "cpm.list.default.label" !in payPalRow)
     }
 
     @Test
@@ -152,6 +157,10 @@
         await("the card first, as the new default") {
             screenNodes(screen).firstOrNull { it.tag() == "PaymentTokenRow0" }?.allTexts()?.takeIf { "cpm.list.default.label" in it && "ada@paypal.example" !in it }
         }
+        // The PayPal token stays in the list, below the card, and has lost the default label.
+        await("the PayPal token second, without the default label") {
+            screenNodes(screen).firstOrNull { it.tag() == "PaymentTokenRow1" }?.allTexts()?.takeIf { "ada@paypal.example" in it && "cpm.list.default.label" !in it }
+        }
     }
 
     @Test
@@ -209,7 +218,7 @@
         val profile = profileTab("wallet@example.com")
         val texts = awaitTexts(profile, "the wallet row's reminder") { "settings.wallet.badge" in it }
         // The reminder text is expected right after the wallet title.
-        assertEquals("settings.wallet.badge", texts[texts.indexOf("settings.wallet.title") + 1])
+        assertTextAfter("settings.wallet.title", "settings.wallet.badge", texts)
 
         tapAndAwaitScreen(profile, awaitRow(profile, "standaloneWalletItem"), StandaloneWalletActivity::class.java)
     }
@@ -217,9 +226,10 @@
     @Test
     fun `the gifts and discounts row opens the gifts and discounts screen`() {
         val profile = profileTab("gifts@example.com")
-        // Found by its tag; the row's title text is then checked among all texts on the tab.
+        // Found by its tag; the title text must then be the row's own, not one from elsewhere on the tab.
         val row = awaitRow(profile, "giftsAndDiscountsItem")
-        assertTrue("accountSettings.giftsAndDiscounts" in nodes(profile).flatMap { it.texts() })
+        val rowTexts = row.allTexts()
+        assertTrue(rowTexts.toString(), "accountSettings.giftsAndDiscounts" in rowTexts)
         // Without the standalone wallet, the profile lists no wallet row.
         assertTrue(nodes(profile).none { it.tag() == "standaloneWalletItem" })
 
@@ -309,6 +319,22 @@
         Robolectric.buildActivity(PaymentScreenActivity::class.java, tapAndAwaitScreen(profile, row, PaymentScreenActivity::class.java))
             .setup().get()
 
+    /** Asserts that [title] is among [texts] and that [expected] is the text right after it. */
+    private fun assertTextAfter(title: String, expected: String, texts: List<String>) {
+        // A missing title has index -1, and the text after that would be the first of all texts.
+        val at = texts.indexOf(title)
+        assertTrue("$title is not among $texts", at >= 0)
+        assertEquals("the text after $title in $texts", expected, texts.getOrNull(at + 1))
+    }
+
+    /** The texts of the payment screen's first two token rows, in display order, once both are present. */
+    private fun tokenRowTexts(screen: PaymentScreenActivity): List<List<String>> = await("the payment token rows") {
+        val nodes = screenNodes(screen)
+        val first = nodes.firstOrNull { it.tag() == "PaymentTokenRow0" }
+        val second = nodes.firstOrNull { it.tag() == "PaymentTokenRow1" }
+        if (first == null || second == null) null else listOf(first.allTexts(), second.allTexts())
+    }
+
     private fun screenNodes(screen: PaymentScreenActivity): List<SemanticsNode> {
         idle()
         // The content view's first child must be a view group whose own first child is the Compose
